The matched-call switch on the settings screen can show something the server does not hold. If the initial read fails, toggling moves the switch but sends nothing. If a change fails to save, a toast appears and the switch stays where the user put it. Quick toggles can also overlap.

The switch should follow the server. Lock it while a read or save is running, and put it back when a save fails. After a failed read, try again when the user toggles it or returns to the screen. A rebuilt screen should wait for the server's value, not restore the old position.

The settings screen reads the matched-call state once, in onViewCreated, through getChatSettingInfo. Only when that read succeeds does it call setChecked and attach a change listener that sends each toggle through setChatMatchSwitch. The ordering has a good purpose, which the comment there states: applying the server value must not be echoed back as a write. The cost is that everything the switch does depends on that one read going well.

The first gap is the failed read. The error path only toasts, so the switch stays in whatever position the layout gives it, with no listener behind it. It still looks live and still moves. A user who sees it off, turns it on and leaves will believe matched calls are enabled, although nothing has been sent. Nothing on the screen reads again either, so the only way out is to close it and open it afresh.

The second gap is the failed write. The listener passes on to setChatMatchSwitch, and its error handler is just toastThrowable. The existing comment says outright that the switch is left where the user put it. Once the toast fades, the screen is stating something the server has probably not accepted.

The third is overlap. Each toggle starts its own request, and nothing holds the second back while the first is running. On, then off in quick succession gives two independent writes, and these lines do not guarantee that they arrive in that order. Any rollback I add would also be ambiguous with two writes in flight, because I could not tell which earlier value to return to.

All three come from the screen having no record of what the server last confirmed. The checked state of the view is doing double duty as the user's wish and the server's truth. So I keep a nullable serverMatch beside the view: null means no read has succeeded yet, and otherwise it holds the last value that a read returned or a write completed with. A plain boolean would not do, since false is a real answer and must not be confused with not knowing.

With that in place the listener can be attached from the start. When serverMatch is null, a toggle is not a change I can honestly send, because the user is reacting to a position that means nothing. I put the switch back and read again, so the tap leads to the real value. I considered keeping the switch disabled after a failed read, but then a tap would do nothing at all and the user would have no direct way to recover on this screen.

Coming back is the other natural moment to retry: someone may open the block list or another row, regain a connection and return. onRestart fits, because it runs only when a stopped activity is brought back and never on first creation, so the initial read stays in onViewCreated and is not doubled. It reads only if serverMatch is still null and the switch is enabled. A disabled switch there means that a read is already running, and a second one would gain nothing.

For overlap I lock the switch with setEnabled(false) while a read or a write runs. The alternative is to queue the latest wish and send it after the current request, which feels smoother but needs a pending value and more rules about failure. For a setting that is changed rarely, one request at a time is easier to reason about. I release the lock in the success and error callbacks directly, so the release happens together with the state it belongs to, and a subscription disposed at ON_DESTROY does not reach back to the view.

Setting the switch from code needs care now that a listener is always present. showMatch detaches the listener, sets the value and attaches it again, which preserves the existing promise that applying a server value sends no write. It may be called from inside the toggle callback itself, in the unknown case. CompoundButton allows a nested setChecked there, and the switch ends up on the nested value.

There is a subtler source of programmatic changes. CompoundButton saves its checked state and restores it when the activity is recreated, and that restore happens after onViewCreated has probably run from onCreate. With a listener already attached, a restored check would look like a user toggle. I turn off state saving for this one view with setSaveEnabled(false). That is also the right meaning: the server owns the value, and a rebuilt screen reads it again anyway. The visible consequence is that the old position no longer reappears while the read is running.

Threading matters too. The present write has no observeOn, which is harmless while its success callback is empty. Both of its callbacks now touch the switch, so the chain moves to AndroidSchedulers.mainThread(), as the read already does. The ON_DESTROY scope stays on both chains, so leaving the screen in the middle of a write still ends the subscription as it does today. Whether the request itself is then cancelled depends on the repository, and I leave that alone.

Take a server value of false and a user who turns the switch on while the network is down. Under the present lines, setChatMatchSwitch(true) fails, a toast shows, and the switch stays on although the last confirmed value is false. Under the new lines, the switch locks, the write fails, showMatch(false) puts it back, the lock is released, and the same toast shows. If the write succeeds instead, serverMatch becomes true and the switch stays on, which differs from today only in the short lock.

Now take a failed first read with the server holding true and the switch resting at off. Today, turning it on sends nothing, and turning it off again also sends nothing. Under the new lines, the first tap returns the switch to off and starts a read; if that succeeds, serverMatch is true and the switch moves to on without any write. If it fails again, the toast repeats, the switch is enabled, and the next tap or return tries once more. A write that times out after the server accepted it remains a limit: the switch returns to the last confirmed value, which may then be stale until a later read. Reading again straight after every failure would probably fail for the same reason, so I do not do it.

Tests should drive the repository with controllable results. They should pin that a successful read sends no write, that a failed write restores the earlier value and unlocks the switch, and that a toggle after a failed read causes a read and no write. They should also cover recreation with a saved checked state, and a restart both with and without a known value. The way in does not change: the router starts this screen with no extras, and the subscriber entry in the event index still matches, because onSelfInfoChanged keeps its signature.

@@ -1,6 +1,8 @@
 /*
- * Wires the settings rows to their screens, loads the matched-call switch from the server, and
- * keeps the account text in step with own-info events. The self event bus is joined at the end of
+ * Wires the settings rows to their screens and keeps the account text in step with own-info
+ * events. The matched-call switch follows the server: it is locked while a read or a write runs,
+ * goes back when a write fails, and a failed read is tried again on the next toggle or on return
+ * to the screen. The self event bus is joined at the end of
  * onViewCreated and left in onDestroyView. Logging out goes through a confirm dialog, a loading
  * overlay and VerifyRepository.logout; this screen does nothing itself when the logout succeeds.
  */
@@ -38,10 +40,16 @@
 /**
  * Settings: the own account id, taking matched video calls (as the server keeps it), the block
  * list, the inviter binding, about us, and logging out (after a confirmation). The account line
- * follows the own-info changes.
+ * follows the own-info changes. A matched-call change that fails to save is taken back.
  */
 public class AccountSettingsActivity extends BaseActivity {
     private TextView accountTV;
+    private CompoundButton matchSW;
+    /**
+     * The matched-call state the server last confirmed; null until a read succeeds.
+     */
+    @Nullable
+    private Boolean serverMatch;
 
     @Override
     protected int getLayoutId() {
@@ -63,26 +71,25 @@
         findViewById(R.id.tv_bind_code).setOnClickListener((ThrottleClickListener) v -> startActivity(new Intent(this, BindCodeActivity.class)));
         findViewById(R.id.tv_about_us).setOnClickListener((ThrottleClickListener) v -> startActivity(new Intent(this, AboutUsActivity.class)));
         findViewById(R.id.btn_logout).setOnClickListener((ThrottleClickListener) v -> confirmLogout());
-        CompoundButton matchSW = findViewById(R.id.sw_match);
-        // The switch listener is attached only after the server value is applied, so setChecked
-        // here sends no write back. If the read fails, no listener is attached and toggling
-        // changes only the view.
-        MoLiaoRepository.getInstance().getChatSettingInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(info -> {
-                    matchSW.setChecked(info.isMatch());
-                    // Each toggle sends the new state. Success needs no UI work, and a failure
-                    // only shows a toast, leaving the switch where the user put it.
-                    matchSW.setOnCheckedChangeListener((v, on) -> MoLiaoRepository.getInstance().setChatMatchSwitch(on)
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                            .subscribe(optional -> {
-                            }, CentralHub.getService(IToast.class)::toastThrowable));
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+        matchSW = findViewById(R.id.sw_match);
+        // The server owns this value, so a recreated screen reads it again. A restored check would
+        // also reach the listener as if the user had toggled.
+        matchSW.setSaveEnabled(false);
+        matchSW.setOnCheckedChangeListener((v, on) -> onMatchToggled(on));
+        loadMatch();
         // The text is filled once from local data before registering, so it is set even if no
         // event ever arrives.
         updateAccount();
         SelfRepository.getInstance().getEventBus().register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With no known state, a disabled switch means a read is still running.
+        if (serverMatch == null && matchSW.isEnabled()) {
+            loadMatch();
+        }
     }
 
     @Override
@@ -91,10 +98,56 @@
         SelfRepository.getInstance().getEventBus().unregister(this);
     }
 
+    private void loadMatch() {
+        matchSW.setEnabled(false);
+        MoLiaoRepository.getInstance().getChatSettingInfo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(info -> {
+                    serverMatch = info.isMatch();
+                    showMatch(serverMatch);
+                    matchSW.setEnabled(true);
+                }, throwable -> {
+                    matchSW.setEnabled(true);
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                });
+    }
+
+    /**
+     * Sets the switch without the listener, so that nothing is written back.
+     */
+    private void showMatch(boolean on) {
+        matchSW.setOnCheckedChangeListener(null);
+        matchSW.setChecked(on);
+        matchSW.setOnCheckedChangeListener((v, checked) -> onMatchToggled(checked));
+    }
+
     private void updateAccount() {
         TUser user = SelfRepository.getInstance().getSelfUserInfoFromLocal();
         // With no local self user the text is set to null, which shows as empty.
         accountTV.setText(user == null ? null : user.getChatNo());
+    }
+
+    private void onMatchToggled(boolean on) {
+        if (serverMatch == null) {
+            // The shown position means nothing yet, so the toggle asks for the real state instead.
+            showMatch(!on);
+            loadMatch();
+            return;
+        }
+        // Locked until the answer is in, so only one write runs at a time.
+        matchSW.setEnabled(false);
+        MoLiaoRepository.getInstance().setChatMatchSwitch(on)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(optional -> {
+                    serverMatch = on;
+                    matchSW.setEnabled(true);
+                }, throwable -> {
+                    showMatch(serverMatch);
+                    matchSW.setEnabled(true);
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                });
     }
 
     private void confirmLogout() {
